The protobuf tests only check a single message parsed from a complete byte array. Nothing covers what a reader of a stream of placement records relies on. Nobody checks that several length-prefixed messages come back one by one with a clean end-of-stream signal, or that a cut-off framed record is rejected. Nobody checks that an empty payload decodes to the defaults, or that fields this build does not know survive a pass through. `ad_space_id` is also never checked across a round trip. The tests should pin all of this down, without loosening any existing check.

Right now the tests build a `PlacementExtension` or a `CachedPlacement` and turn it into bytes with `toByteArray`. They read it back with `parseFrom` and compare, or they look at `toString` and the merge behaviour. The one negative case cuts three bytes off a plain serialized message and expects `InvalidProtocolBufferException`. That covers the simplest use well. It says nothing about the other ways these messages probably travel. It also leaves `ad_space_id` unchecked after a round trip; it only shows up in the text-format test.

The gaps sit at the wire level, so I want them closed in one coherent pass rather than scattered. First, the round-trip test should set an ad space id and assert that it comes back. That is a small sharpening of an existing case. The test already compares whole messages with `assertEquals(original, parsed)`, but an explicit getter check says plainly which field is meant to survive.

Second, I want a case for the empty payload. A proto3 message with nothing set serializes to zero bytes. Parsing zero bytes must give the default instance. For `CachedPlacement` that means an api value of 0, a price estimate of 0, no tokens and no ext entries. The map accessors deserve a look here too. `containsTokens("token")` should be false, and `getTokensOrDefault("token", "none")` should hand back the fallback, "none". Today only `getTokensOrThrow` on a present key is exercised. I check the api through `getApiValue()` and not through a named constant, because I don't want this test to depend on what the zero constant of `ApiFramework` is called.

Third, length-delimited framing. `writeDelimitedTo` and `parseDelimitedFrom` are the natural way to put several records on one stream. That path has its own behaviour: `parseDelimitedFrom` returns null at a clean end of stream instead of throwing. I write three messages into one `ByteArrayOutputStream`. The first has a cache entry, the second has only an ad space id, and the third is the default instance, which is framed as nothing more than a zero length prefix. I read them back from a `ByteArrayInputStream` and expect each one in order. A fourth read must return null. The default instance matters here because a zero-length record must not be mistaken for end of stream. The null check pins the end-of-stream contract, so a reader loop can rely on it. This needs `assertNull` and the two `java.io` stream classes as imports.

Fourth, the truncation test gets a framed variant. The existing case cuts the raw bytes. A framed record cut short is a different failure. The length prefix promises more bytes than the stream delivers, and the parser should still report `InvalidProtocolBufferException` rather than return a partial message. I rebuild the message from the same `bytes`, write it delimited, and cut three bytes off the framed array. Since the prefix sits in front, the cut falls in the body just as before. The parse needs `parseFrom`, which throws a checked exception, so the test method has to declare `throws Exception`, as two of the other tests already do. The original raw assertion stays exactly as it is.

Fifth, unknown fields. When a newer producer adds a field, an older consumer built from this schema should keep that field and not silently drop it. Only then can it pass the record along unchanged. I build an `UnknownFieldSet` with a varint of 7 under field number 1000, a number the schema probably does not use. I attach it with `setUnknownFields` next to an ad space id, then serialize and parse. The parsed message should still report "space" for the ad space id. Its unknown fields at 1000 should hold a varint list equal to `[7L]`. If field 1000 ever became a real field, this test would start failing. That is the signal to pick another number, so I am comfortable with it.

I considered putting the unknown-field check inside the existing round-trip test. I considered the same for the empty-payload check inside the unrecognized-enum test. Both would muddle cases that already have one clear claim each. Separate, well-named tests read better and fail more precisely. I also considered a JSON round trip, but that would pull in a utility library the tests do not use yet. Binary framing is the more likely transport anyway.

Concretely, under the present lines, `PlacementExtension.getDefaultInstance().toByteArray().length` is never asserted. After this pass it is asserted to be 0, and `PlacementExtension.parseFrom(new byte[0])` must equal the default instance. The framed stream of three messages must yield first, second and default in that order, then null. An unknown varint 7 at field 1000 must come back as the list containing 7.

Imports grow by `assertFalse`, `assertNull` and `UnknownFieldSet` from the protobuf library already in use, plus `ByteArrayInputStream` and `ByteArrayOutputStream` from the standard library. No existing assertion is dropped or relaxed. The round-trip test only gains a field and a check, and the truncation test keeps its raw case ahead of the new framed one.

@@ -1,17 +1,22 @@
 package io.bidmachine.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.bidmachine.protobuf.adcom.ApiFramework;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class PlacementExtensionTest {
@@ -29,12 +34,14 @@
     @Test
     public void aMessageRoundTripsThroughItsBytes() throws Exception {
         PlacementExtension original = PlacementExtension.newBuilder()
+                .setAdSpaceId("space")
                 .addCache(cached(ApiFramework.API_FRAMEWORK_MRAID_2_0, 1.25, "a"))
                 .addCache(cached(ApiFramework.API_FRAMEWORK_OMID_1_0, 0.5, "b"))
                 .build();
 
         PlacementExtension parsed = PlacementExtension.parseFrom(original.toByteArray());
         assertEquals(original, parsed);
+        assertEquals("space", parsed.getAdSpaceId());
         assertEquals(2, parsed.getCacheCount());
         PlacementExtension.CachedPlacement second = parsed.getCache(1);
         assertEquals(ApiFramework.API_FRAMEWORK_OMID_1_0, second.getApi());
@@ -55,6 +62,20 @@
     }
 
     @Test
+    public void anEmptyPayloadParsesToDefaults() throws Exception {
+        assertEquals(0, PlacementExtension.getDefaultInstance().toByteArray().length);
+        assertEquals(PlacementExtension.getDefaultInstance(), PlacementExtension.parseFrom(new byte[0]));
+
+        PlacementExtension.CachedPlacement empty = PlacementExtension.CachedPlacement.parseFrom(new byte[0]);
+        assertEquals(0, empty.getApiValue());
+        assertEquals(0, empty.getPriceEstimate(), 0);
+        assertEquals(0, empty.getTokensCount());
+        assertFalse(empty.containsTokens("token"));
+        assertEquals("none", empty.getTokensOrDefault("token", "none"));
+        assertEquals(0, empty.getExtCount());
+    }
+
+    @Test
     public void mergingOverwritesTokensByKeyAndAppendsListEntries() {
         PlacementExtension.CachedPlacement merged = cached(ApiFramework.API_FRAMEWORK_VPAID_1_0, 1, "old").toBuilder()
                 .mergeFrom(cached(ApiFramework.API_FRAMEWORK_VPAID_2_0, 2, "new"))
@@ -65,6 +86,21 @@
 
         PlacementExtension one = PlacementExtension.newBuilder().addCache(merged).build();
         assertEquals(2, one.toBuilder().mergeFrom(one).build().getCacheCount());
+    }
+
+    @Test
+    public void unknownFieldsSurviveARoundTrip() throws Exception {
+        UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+                .addField(1000, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+                .build();
+        PlacementExtension original = PlacementExtension.newBuilder()
+                .setAdSpaceId("space")
+                .setUnknownFields(unknown)
+                .build();
+
+        PlacementExtension parsed = PlacementExtension.parseFrom(original.toByteArray());
+        assertEquals("space", parsed.getAdSpaceId());
+        assertEquals(Arrays.asList(7L), parsed.getUnknownFields().getField(1000).getVarintList());
     }
 
     @Test
@@ -82,12 +118,40 @@
     }
 
     @Test
-    public void truncatedBytesAreRejected() {
+    public void delimitedMessagesReadBackOneByOneFromAStream() throws Exception {
+        PlacementExtension first = PlacementExtension.newBuilder()
+                .setAdSpaceId("first")
+                .addCache(cached(ApiFramework.API_FRAMEWORK_MRAID_2_0, 1, "a"))
+                .build();
+        PlacementExtension second = PlacementExtension.newBuilder()
+                .setAdSpaceId("second")
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        PlacementExtension.getDefaultInstance().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, PlacementExtension.parseDelimitedFrom(in));
+        assertEquals(second, PlacementExtension.parseDelimitedFrom(in));
+        assertEquals(PlacementExtension.getDefaultInstance(), PlacementExtension.parseDelimitedFrom(in));
+        assertNull(PlacementExtension.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void truncatedBytesAreRejected() throws Exception {
         byte[] bytes = PlacementExtension.newBuilder()
                 .addCache(cached(ApiFramework.API_FRAMEWORK_ORMMA, 1, "t"))
                 .build()
                 .toByteArray();
         assertThrows(InvalidProtocolBufferException.class,
                 () -> PlacementExtension.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PlacementExtension.parseFrom(bytes).writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> PlacementExtension.parseDelimitedFrom(
+                        new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 3))));
     }
 }
